The size line under a file message always shows the number in whatever unit the message carries. A size of 2048 KB therefore reads "2048KB" rather than "2MB", and a file of a few kilobytes described in MB is rounded up to a hundredth of a megabyte, which hides its real size. We want the provider to offer an option, off by default, that shows the size in the unit that suits it. Sizes that already read well, zero sizes and unfamiliar units must keep today's label, and existing set-ups must look exactly as they do now.

The size label has two parts that are produced independently. The number comes from `it.size`, parsed with `toDoubleOrNull` and formatted by a `DecimalFormat` with the pattern `#.##` and `RoundingMode.CEILING`. The unit is `it.unit`, appended as it stands when `tv_file_size` is set. Nothing relates the magnitude of the number to the unit, so the label is only as readable as the pair that the message happens to carry.

This goes wrong in two directions. A large number in a small unit is merely clumsy: size "2048" with unit "KB" becomes "2048KB". A small number in a large unit loses information, because only two decimals survive and they are rounded up. With size "0.004" and unit "MB", the formatter rounds the number up to 0.01, more than twice the real value, and every file below a hundredth of a megabyte ends up with the same label.

Changing the number of decimals would help only the second case, and it would make ordinary labels longer. Changing the rounding mode would be worse, since 0.004 would round to 0 in any mode that goes to the nearest hundredth. The number itself is fine; it is the unit that is wrong for it. So I convert the value before it reaches the formatter and leave the pattern and the rounding alone.

The conversion has to be optional. The chat configuration registers this provider with `FileMessageItemProvider()`, and that call must compile and give the same labels as before. I therefore add a constructor parameter, `scaleSize`, with the default `false`. A constructor parameter suits this better than a mutable property, because the choice belongs to the set-up of the list and should not change between two binds of the same list.

In the bind code I need the number and the unit to change together, since a scaled number next to the original unit would be plainly false. I take both from one `Pair`, either straight from the message or from the new `scaleFileSize`. This needs `sizeNum` to be a real `Double`, so its fallback becomes `0.0` instead of the integer `0`. The formatter prints "0" for both, so a missing or non-numeric size still shows "0" followed by the unit.

`scaleFileSize` looks the unit up in an ordered list, B, KB, MB, GB and TB, ignoring case and surrounding spaces. If the unit is not in that list, it returns the input as it came, because guessing a factor for an unknown unit could produce a wrong size, which is worse than an awkward one. I turn the unit into text with `toString()`, which gives the same result as the string template does today, including for a null unit, and such a text is simply not recognised.

A size of zero or less is also returned untouched. Zero is what the fallback yields for a size that cannot be read, and no unit suits zero better than another. Without that check the downward loop would multiply zero until it reached KB, so "0MB" would turn into "0KB" for no benefit to the reader.

The upward limit needs some care because the formatter rounds up. If I moved to the next unit only from 1024, a value of 1023.995 KB would stay in KB and then be printed as "1024KB", which is exactly the kind of label the option should prevent. The limit is therefore 1023.99, the largest two-decimal number below 1024. Anything above it moves up, so 1023.995 KB becomes slightly less than 1 MB and is printed as "1MB".

The order of the two loops matters for the same reason. A size of 0.999995 MB is below 1, so it first goes down to 1023.99488 KB, which would be printed as "1024KB". Because the upward loop runs second, it sees a value above 1023.99 and brings it back to MB, where it rounds up to "1MB". Multiplying and then dividing by 1024 is safe here, since a power of two only shifts the exponent of a `Double`. The two loops cannot keep undoing each other, because each runs once.

Going down stops at KB. The message's number has probably been rounded before it was sent, so turning "0.01" KB into 10.24 bytes would suggest a precision that the number does not have, and a fraction of a byte means nothing anyway. B stays in the list so that a message that gives its size in bytes can go up: "2048" with "B" becomes "2KB", while "500" with "B" keeps its label. At the other end, TB is the last unit, and larger numbers simply stay in TB.

When the unit does not change, the function returns the original value together with the original unit text. A message with "1.231" and "mb" therefore shows "1.24mb" whether the option is on or off, and the upper-case spelling from the list appears only when a conversion has taken place. For the two examples above, the option changes "2048KB" to "2MB". The size of 0.004 MB becomes 4.096 KB, which the formatter rounds up to "4.1KB".

The factor of 1024 is an assumption about how senders compute the number. It is the usual choice for KB and MB in apps like this, but whoever turns the option on should check it against the code that fills in the size and the unit. If the sender divides by 1000, converted labels would be off by about two per cent per step. With the option off, no factor is used at all.

A test should bind messages and read the text set on `tv_file_size`. With the default constructor, it should pin "2048KB" for 2048 KB, so that the existing look is protected. With `scaleSize` on, it should cover "2MB", "4.1KB", both 1023.995 KB and 0.999995 MB giving "1MB", 1023.99 KB staying as it is, a missing size in MB still giving "0MB", and an unknown unit left alone. The comment at the top of the file also has to mention the option, since it describes how the size label is built.

@@ -4,6 +4,8 @@
  * icon, the file name and a size label built from the message's size and unit. A tap looks at the
  * download status: a file not yet downloaded or still downloading goes to FileRouter.routerFile, a
  * finished one with a local URI is opened with FileRouter.openFile, and other statuses do nothing.
+ * The size label keeps the message's own unit unless scaleSize is set; then scaleFileSize moves the
+ * size to the unit that suits it.
  * getTime turns an "h:m:s" string into a short minutes-and-seconds label.
  */
 package com.ixlevel.whochat.imkit.chat.messagelist.provider
@@ -22,7 +24,13 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class FileMessageItemProvider : BaseMessageItemProvider<FileMessage>() {
+/**
+ * @param scaleSize when true, the size label is shown in the unit that suits the size, so 2048 KB
+ * reads "2MB". When false, the message's size and unit are shown as they are.
+ */
+class FileMessageItemProvider(
+    private val scaleSize: Boolean = false
+) : BaseMessageItemProvider<FileMessage>() {
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = parent.inflaterView(R.layout.item_child_file_message)
         return ViewHolder(parent.context, itemView)
@@ -55,19 +63,27 @@
             }
             // A missing or non-numeric size falls back to 0, so the label shows "0" followed by
             // the unit.
-            val sizeNum = it.size?.toDoubleOrNull() ?: 0
+            val sizeNum = it.size?.toDoubleOrNull() ?: 0.0
+            // Number and unit are taken as a pair, so a scaled number is never shown next to the
+            // unit it was converted from.
+            val (shownSize, shownUnit) = if (scaleSize) {
+                scaleFileSize(sizeNum, it.unit.toString())
+            } else {
+                Pair(sizeNum, it.unit.toString())
+            }
             val decimalFormat = DecimalFormat("#.##")
             // CEILING with at most two decimals always rounds up, so 1.231 becomes "1.24" while
             // 2.5 stays "2.5".
             decimalFormat.roundingMode = RoundingMode.CEILING
-            val sizeStr = decimalFormat.format(sizeNum)
+            val sizeStr = decimalFormat.format(shownSize)
             holder.setImageResource(
                 R.id.iv_file_type,
                 getFileTypeResId(holder.context, name)
             )
             holder.setText(R.id.tv_file_name, name)
             // The unit is appended with no space, e.g. "1.24" and "MB" give "1.24MB".
-            holder.setText(R.id.tv_file_size, "$sizeStr${it.unit}")
+            // With scaleSize set, "2048" and "KB" give "2MB".
+            holder.setText(R.id.tv_file_size, "$sizeStr$shownUnit")
             Log.d("zzz", "ItemProvider -- file time:${System.currentTimeMillis() - startTime}")
         }
     }
@@ -95,6 +111,37 @@
         }
         // True is returned in every branch, including statuses that do nothing.
         return true
+    }
+
+    /**
+     * Moves [size] to the unit that suits it and returns the new number with that unit.
+     *
+     * 2048 "KB" gives 2 "MB", and 0.004 "MB" gives 4.096 "KB". A size that already reads well keeps
+     * its unit exactly as the message spells it. A size of 0 or less and a unit that is not in
+     * [SIZE_UNITS] are returned unchanged.
+     */
+    private fun scaleFileSize(size: Double, unit: String): Pair<Double, String> {
+        val startIndex = SIZE_UNITS.indexOfFirst { it.equals(unit.trim(), ignoreCase = true) }
+        if (startIndex < 0 || size <= 0.0) {
+            return Pair(size, unit)
+        }
+        var index = startIndex
+        var value = size
+        while (value < 1.0 && index > LOWEST_TARGET_INDEX) {
+            value *= UNIT_STEP
+            index--
+        }
+        // Going up comes second: 0.999995 MB goes down to 1023.99488 KB, which would be rounded up
+        // to "1024KB", and is brought back to MB here.
+        while (value > MAX_SHOWN_SIZE && index < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            index++
+        }
+        return if (index == startIndex) {
+            Pair(size, unit)
+        } else {
+            Pair(value, SIZE_UNITS[index])
+        }
     }
 
     private fun getTime(time: String?): String {
@@ -125,4 +172,17 @@
             timeStr
         }
     }
+
+    private companion object {
+        // Ordered from smallest to largest, each UNIT_STEP times the one before it.
+        val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+
+        // Index of "KB". Sizes are not scaled down to bytes, which would show fractions of a byte.
+        const val LOWEST_TARGET_INDEX = 1
+
+        const val UNIT_STEP = 1024.0
+
+        // The label is rounded up to two decimals, so anything above this would be shown as 1024.
+        const val MAX_SHOWN_SIZE = 1023.99
+    }
 }
